When a registry value is longer than the 1024-byte data buffer, the program returns ERROR_MORE_DATA (234) and copies nothing back. The caller learns that the value did not fit, but not how large it is. It cannot tell a value of 1100 bytes from one of 100000, and it cannot decide whether to read it some other way.

Callers should be able to pass an optional eighth argument that receives the data size the API reports, both on success and on ERROR_MORE_DATA. Existing seven-argument callers must behave exactly as today.

The program wraps RegEnumValueA. It copies the caller's handle, index and sizes into its own working items and calls the API with its own 1024-byte VALUE-NAME and VALUE-DATA buffers. After the call it looks at STATUS-CODE. Only a zero status copies anything back: the name size, the name, the type, the data and the data size all go to the LK items. The end of that block is `LK_DATA_SIZE.setValue(DATA_SIZE)` followed by the end-if. Any other status leaves every LK item as the caller passed it, and the status is returned through the GobackException.

The gap shows with values that do not fit. RegEnumValueA signals that the data buffer is too small by returning ERROR_MORE_DATA, 234. In that case it stores the size the value needs in the variable behind its data-size argument, which here is DATA-SIZE, passed by reference. So the information the caller wants is sitting in DATA-SIZE after the call, and the program throws it away.

Take a caller that passes a data size of 4096 for a 3000-byte REG_BINARY value. The size is capped at 1024, the API returns 234 and leaves 3000 in DATA-SIZE. The caller gets back 234 with its own LK_DATA_SIZE still holding 4096. It knows the read failed, but it does not know whether the value is 1025 bytes or a megabyte.

The obvious fix would be to also write DATA-SIZE into LK_DATA_SIZE when the status is 234. I am not doing that. The contract, as the comment before the status test states it, is that a non-zero status leaves every LK item untouched. A caller that reuses its size field between calls, or checks it after an error, would silently see a different number. The existing seven arguments must keep working exactly as today.

An optional eighth argument fits the program's calling convention better. `call` binds arguments positionally with a fall-through switch whose `default` branch binds the seventh item. CHECK_NUMPARA, as the header says, only turns away fewer than seven arguments, so eight already pass that check. Giving the eighth position a meaning costs nothing for existing callers. A caller that wants the reported size simply passes one more numeric item.

In the switch, the current `default` becomes `case 7`, and a new `default` binds `cobolArgs[7]` into a new public LK_REQUIRED_SIZE field before falling through. There is a subtlety here. The switch deliberately leaves unbound items "as they were", so an instance that is called twice keeps stale references. For the mandatory seven that does not matter, because CHECK_NUMPARA stops short calls. For an optional item it matters a lot: a call with eight arguments followed by a call with seven would write into the first caller's variable. So I clear LK_REQUIRED_SIZE to null before the switch and rebind it only when an eighth argument is present. Calls with zero arguments, such as the standalone entry passing null, also leave it null.

The write itself goes right after the existing success block. If LK_REQUIRED_SIZE is not null and the status is either zero or ERROR_MORE_DATA, the program sets it from DATA-SIZE. I write it on success too. That way a caller using the eighth argument has one place to read the size regardless of outcome, and on success it is simply the same number LK_DATA_SIZE just received. Any other status, such as 259 for no more items, leaves it untouched, matching the treatment of the other items.

The test compares `STATUS_CODE.tolong()` with a literal's `theValue.lnUnscValue`, in the same form the file already uses for ZERO. I add an ERROR_MORE_DATA numeric literal of 234 next to SEVEN, built through `Factory.getNumLiteral` like the others with three digits. That is better than a bare 234 in the condition, and it names the Win32 status the comment talks about.

The placement relative to the rest of MAIN matters. The write comes before BACKUP_DLL_CONVENTION and the final GobackException, so the environment is restored exactly as before whatever the status. The value written is DATA-SIZE after the call, not the caller's original size. It also does not depend on the space-filling of VALUE-DATA, which only touches the buffer and happens inside the success block.

One edge case needs honesty in the comment. RegEnumValueA also returns ERROR_MORE_DATA when the name buffer is too small. What lands in the data size then is not something I can promise in every case. Value names can run to 16383 characters, well above 1024, so 234 here does not always mean the data did not fit. Still, the new comment describes the eighth argument as the size the API left in DATA-SIZE rather than claiming more. A size below 1024 alongside a 234 would tell a careful caller that the name was the problem.

Now the examples under the new lines. With seven arguments nothing changes: LK_REQUIRED_SIZE is null, the new condition is false at its first term, and the 3000-byte value still returns 234 with the caller's 4096 untouched. With eight arguments the same call returns 234, leaves the seven items alone, and stores 3000 in the eighth. Suppose eight arguments read a 10-byte REG_SZ. The status is 0, LK_DATA_SIZE gets 10 as before, and the eighth also gets 10.

Several comments become false and need mending. The header says `call` binds up to seven arguments; it now binds up to eight, and it should mention what the optional one is for. The comment above the switch says seven or more bind all seven LK items. The comment before the status test says every LK item is left untouched on a non-zero status, which is now true only of the seven mandatory ones. The doc comment on the LK fields gets a note that the seven are mandatory, and the new field gets its own short doc.

The tests should pin down four things. First, a seven-argument call returning 234 leaves every argument exactly as passed. Second, an eight-argument call returning 234 writes the API's size into the eighth argument and nothing else. Third, on status 0 the eighth argument equals LK_DATA_SIZE. Fourth, an eight-argument call followed by a seven-argument call on the same instance does not touch the earlier eighth variable. A status such as 259 should leave the eighth argument unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Reads one value of an open Windows registry key by index through RegEnumValueA. It hands the
- * value's name, type, data and sizes back to the caller and returns the API status. call binds up
- * to seven arguments and runs perform(1, 5), which enters MAIN. MAIN first runs
+ * value's name, type, data and sizes back to the caller and returns the API status. An optional
+ * eighth argument also receives the data size the API reports, including when the value does not
+ * fit the buffer (ERROR_MORE_DATA, 234). call binds up to eight arguments and runs perform(1, 5),
+ * which enters MAIN. MAIN first runs
  * CONTROLLA_AMBIENTE, which turns away non-Windows systems and, through CHECK_NUMPARA, fewer than
  * seven arguments, both with RETURN-CODE -1. It then sets the dll_convention environment variable
  * to 1 around the native call and restores or unsets it afterwards, ending by throwing
@@ -182,12 +184,16 @@
 	}
 	public Object call (Object[] cobolArgs) {
 		Version.checkVersion(this);
-		// Arguments bind by position through the fall-through switch: seven or more bind all seven
-		// LK items, while three bind only LK_VALUE_NAME, LK_NDX and LK_OPEN_KEY_HANDLE and leave
-		// the rest as they were.
+		// Arguments bind by position through the fall-through switch: seven bind the seven
+		// mandatory LK items, while three bind only LK_VALUE_NAME, LK_NDX and LK_OPEN_KEY_HANDLE
+		// and leave the rest as they were. LK_REQUIRED_SIZE is optional, so it is cleared first and
+		// bound only when an eighth argument is passed; a size variable left over from an earlier
+		// call is never written.
+		LK_REQUIRED_SIZE = null;
 		switch (cobolArgs == null ? 0 : cobolArgs.length) {
 		case 0: break;
-		default: LK_DATA_SIZE = (CobolVar) cobolArgs[6];
+		default: LK_REQUIRED_SIZE = (CobolVar) cobolArgs[7];
+		case 7: LK_DATA_SIZE = (CobolVar) cobolArgs[6];
 		case 6: LK_VALUE_DATA = (CobolVar) cobolArgs[5];
 		case 5: LK_DATA_TYPE = (CobolVar) cobolArgs[4];
 		case 4: LK_NAME_SIZE = (CobolVar) cobolArgs[3];
@@ -308,8 +314,9 @@
 				throw new WrapperException(error);
 			}
 		}
-		// Only a zero status copies results back; any other status leaves every LK item untouched
-		// and is simply returned. The name is space-filled from position NAME-SIZE + 1, so a
+		// Only a zero status copies results back to the seven mandatory items; any other status
+		// leaves them untouched and is simply returned. The name is space-filled from position
+		// NAME-SIZE + 1, so a
 		// 4-character name such as Path keeps positions 1 to 4 and everything after them becomes
 		// spaces.
 		if( STATUS_CODE.tolong() == ZERO.theValue.lnUnscValue) {        // If
@@ -333,6 +340,17 @@
 			LK_VALUE_DATA.setValue(VALUE_DATA);
 			/* COBOL STATEMENT */
 			LK_DATA_SIZE.setValue(DATA_SIZE);
+		} /* End-if */
+		// The optional eighth argument receives DATA-SIZE as the API left it. On success that is
+		// the same length LK_DATA_SIZE just got. On ERROR_MORE_DATA it is the size the API
+		// reports, which can exceed the 1024-byte buffer, so the caller learns how long the value
+		// is although nothing else is copied back. Any other status leaves it untouched, as does
+		// a call with fewer than eight arguments.
+		if( LK_REQUIRED_SIZE != null                // If
+			&& (STATUS_CODE.tolong() == ZERO.theValue.lnUnscValue
+			|| STATUS_CODE.tolong() == ERROR_MORE_DATA.theValue.lnUnscValue)) {
+			/* COBOL STATEMENT */
+			LK_REQUIRED_SIZE.setValue(DATA_SIZE);
 		} /* End-if */
 		/* COBOL STATEMENT */
 		BACKUP_DLL_CONVENTION();
@@ -438,8 +456,8 @@
 	private Throwable EXCEPTION_OBJECT; 
 	/**
 	 * Caller arguments in call order are key handle, index, value name, name size, data type,
-	 * value data and data size. MAIN reads the first, second, fourth and seventh, and on success
-	 * writes all but the first two.
+	 * value data and data size, all seven mandatory. MAIN reads the first, second, fourth and
+	 * seventh, and on success writes all but the first two.
 	 */
 	public CobolVar LK_OPEN_KEY_HANDLE;
 	public CobolVar LK_NDX;
@@ -448,6 +466,11 @@
 	public CobolVar LK_DATA_TYPE;
 	public CobolVar LK_VALUE_DATA;
 	public CobolVar LK_DATA_SIZE;
+	/**
+	 * Optional eighth argument, null when the caller passes only seven. MAIN writes DATA-SIZE
+	 * into it when the status is 0 or ERROR_MORE_DATA.
+	 */
+	public CobolVar LK_REQUIRED_SIZE;
 	/**
 	 * Operating system names are at most 10 characters, matching the OPERATING-SYSTEM field they
 	 * are compared with.
@@ -470,6 +493,11 @@
 	static final PicX DLL_CONVENTION_KEY = Factory.getStrLiteral("dll_convention");
 	static final PicX OS_WINDOWS_10 = Factory.getStrLiteral("Windows 10");
 	static final NumericVar SEVEN = Factory.getNumLiteral(7L,1,0,false);
+	/**
+	 * Status RegEnumValueA returns when a buffer is too small for the value; MAIN then still
+	 * reports DATA-SIZE through the optional eighth argument.
+	 */
+	static final NumericVar ERROR_MORE_DATA = Factory.getNumLiteral(234L,3,0,false);
 	static final PicX OS_WINDOWS_95 = Factory.getStrLiteral("Windows 95");
 	static final NumericVar ONE = Factory.getNumLiteral(1L,1,0,false);
 	static final PicX OS_WINDOWS_98 = Factory.getStrLiteral("Windows 98");
